On the main-process auto-init path the SIM service connection is set up twice with opposite settings. UcConnectCtrl is initialised first with autoStart off, the services are bound and rebound under that setting, and only then is it initialised again with autoStart on. SimManager's service is also rebound twice. If the activity-level setup later has to be retried, the connection is initialised again with autoStart off, undoing what init chose.

The connection should be initialised once, with the right autoStart, before anything binds to it. A retried setup must never turn autoStart back off.

Today, when the agreement flag is set and UcConnectCtrl asks for auto init, init behaves differently by process. In the main process it calls init_activity, then SimManager.getInstance().rebindService(), then initService(true). In any other process it calls only initService(true). init_activity itself starts, still outside its try, with initService(false). Every call to initService builds a fresh UcServiceConfig with just the autoStart entry and passes it to UcConnectCtrl.init.

Follow that sequence for the main process. UcConnectCtrl.init runs with autoStart false. Crash handler, locale, LeakCanary and push setup follow. Then rebindService and ConnManager.bindConnService run against a controller configured with autoStart false. Back in init, rebindService runs a second time. Only after all that is UcConnectCtrl.init called again, now with autoStart true.

So the binding work happens under a configuration that is about to change, and the controller is initialised twice in a single startup. The existing comment in init already says this outright ("UcConnectCtrl.init is called a second time here, now with autoStart true"). The double rebind is just as plain: one call sits inside init_activity and the other right after it in init.

A second problem lies in the retry path. The flag isactivityinit is only set at the end of the try. If any step after initService throws, such as LeakCanary.install or the push registration, the flag stays false. The next caller of init_activity, which is probably an activity checking isInited, reruns every step. Because initService(false) comes first and is unconditional, that retry calls UcConnectCtrl.init with autoStart false. This happens after init has already applied autoStart true, so the process ends up with the opposite of what init decided for it.

The root of both problems is the same. initService has no memory of what it has already applied, so every caller pushes its own autoStart value, and the last call wins. I want it to remember the autoStart value of its last successful call. Then it can decide whether a new call changes anything.

The rule I want is this. No successful call yet: initialise. Previously initialised with false and now asked for true: initialise again, since that is a genuine upgrade. Anything else, meaning already true, or already false and asked for false again: skip. I will keep the state in a nullable Boolean field, serviceAutoStart, which is null until UcConnectCtrl.init returns without throwing. I set it only after that call, so a failure leaves it untouched and the next call tries again, as a failed call effectively does today.

For locking, initService will synchronise on CloudsimApp.this. That is the lock init_activity already holds when it calls initService, and Java monitors are reentrant, so that call path acquires nothing new. The only other caller, init, is not synchronised. It will take the lock just for the duration of UcConnectCtrl.init, and init_activity already runs that call under the same lock today. Two threads calling initService concurrently will now see each other's recorded value instead of racing.

With that guard in place, init can be reordered so the controller is configured before anything binds. I will call initService(true) first, in every process. Then, in the main process only, init calls init_activity. There, initService(false) finds true already recorded and returns at once, so rebindService and bindConnService run against the autoStart true configuration. The separate rebindService call in init goes away, because init_activity already performs it, and the comments in init get rewritten to describe the new order.

I considered the alternative the code seems to invite: give init_activity an autoStart parameter and have init pass true. That would need a second public signature, or a change to the existing one, which callers rely on. It would also leave the retry problem unsolved, because a later no-argument init_activity call would still pass false. Keeping the knowledge inside initService fixes both call orders and leaves the public init_activity() untouched.

Now the edge cases. First, the agreement is accepted only after startup, so init skips the whole block, and later an activity calls init_activity(). Nothing has been recorded yet, so initService(false) initialises with false exactly as today. Second, isMainProcess throws because getRunningAppProcesses misbehaves. Today the exception in init's catch means UcConnectCtrl.init is never called at all. With the new order, initService(true) has already run. That matches what a non-main process gets, which I consider the safer outcome. Third, init is called a second time with the same flags. UcConnectCtrl.init is skipped because true is already recorded. Today it would be redone with an identical UcServiceConfig carrying the same stored mContext.

What stays the same: non-main processes still get exactly one initService(true). The flag isactivityinit still guards the rest of init_activity as before. initService still catches and prints its own exceptions and never rethrows. The "autoStart" key and the way the config is built are unchanged, so nothing the controller or saved data rests on moves.

A concrete trace for the main process with the agreement set and auto init wanted. Today the order is UcConnectCtrl.init(autoStart=false), then setup, then rebindService, then bindConnService, then rebindService again, then UcConnectCtrl.init(autoStart=true). Afterwards the order will be UcConnectCtrl.init(autoStart=true), then setup, then one rebindService, then bindConnService. In the retry case, take a first init_activity pass that throws at LeakCanary.install, followed by a later init_activity() from the UI. Today the second pass calls UcConnectCtrl.init(autoStart=false), leaving autoStart false. Afterwards that call is skipped, serviceAutoStart stays true, and only the remaining steps rerun.

Several comments have to follow the code. The class header currently says init runs init_activity and then starts the connection with autoStart on. The order is now reversed, and the header should say that rebinding happens once. The javadoc on init_activity claims a later call "reruns every step", which is no longer quite true for the service step. The inline note beside initService(false) should explain why that call is usually a no-op after init. The javadoc on initService needs to describe the once-per-setting rule and what a failure does to the recorded state.

A test should pin down four things, with UcConnectCtrl mocked. In the main-process auto-init path, init must reach UcConnectCtrl.init exactly once, with autoStart true, before bindConnService. rebindService must run exactly once. A forced exception inside init_activity, followed by a second init_activity call, must not produce any UcConnectCtrl.init call with autoStart false. A first-ever init_activity call with no prior init must still initialise once with autoStart false, and a later initService(true) must then upgrade it exactly once.

@@ -3,8 +3,10 @@
  * UcConfig, prepares preferences, logging, the Sugar database and a main-thread Handler, then
  * copies the config's URLs, partner codes and push credentials into static constants. Only when
  * the saved agreement flag is set and the connection controller wants auto init does it go
- * further: it runs init_activity in the main process and starts the service connection with
- * autoStart on. init_activity runs its crash handler, locale, leak-detection, push and
+ * further: it starts the service connection with autoStart on and then, in the main process, runs
+ * init_activity, which rebinds the SIM service once. The service connection is initialised at most
+ * once per autoStart setting, so a later init_activity cannot switch autoStart back off.
+ * init_activity runs its crash handler, locale, leak-detection, push and
  * service-binding setup once, guarded by isactivityinit. The stored context, handler and push
  * credentials are shared through static getters.
  */
@@ -57,6 +59,12 @@
     private boolean isactivityinit = false;
 
     /**
+     * The autoStart value UcConnectCtrl was last successfully initialised with, or null while no
+     * initService call has succeeded. Read and written only under the instance lock, in initService.
+     */
+    private Boolean serviceAutoStart = null;
+
+    /**
      * Filled by initServerConfig from the config. initXiaoPush skips registration while appId is
      * empty, but reInitPush registers with whatever values are held.
      */
@@ -107,15 +115,17 @@
             // run; init_activity is left to a later caller.
             if (PreferenceHelper.getBooleanFromPref(mContext, EXTRA_AGREEMENT_STATUS, EXTRA_AGREEMENT_STATUS, false)
                     && UcConnectCtrl.getInstance().isNeedAutoInit(context)) {
-                // Other processes of the app skip activity-level setup and rebinding and only
-                // configure the service connection.
+                // The service connection is configured first, with autoStart true, in every
+                // process. init_activity's own initService(false) then finds it already set up and
+                // leaves it alone, so UcConnectCtrl.init runs once here and its autoStart is not
+                // flipped from false to true after the services have been bound.
+                initService(true);
+                // Other processes of the app skip activity-level setup and rebinding. In the main
+                // process init_activity rebinds SimManager's service itself, so no second
+                // rebindService call is made here.
                 if (isMainProcess(context)) {
                     init_activity();
-                    SimManager.getInstance().rebindService();
                 }
-                // In the main process init_activity has already called initService(false), so
-                // UcConnectCtrl.init is called a second time here, now with autoStart true.
-                initService(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,7 +215,8 @@
     /**
      * The unlocked check skips locking once setup has succeeded, and the second check inside the
      * lock keeps two callers from both running it. The flag is set only at the end of the try, so
-     * if any step throws it stays false and a later call reruns every step.
+     * if any step throws it stays false and a later call reruns every step, except that the service
+     * step reaches UcConnectCtrl again only when no earlier initService call has succeeded.
      */
     public void init_activity() {
         if (isactivityinit == true) {
@@ -215,7 +226,9 @@
             if (isactivityinit == true) {
                 return;
             }
-            // Runs outside the try because initService catches and prints its own exceptions.
+            // Runs outside the try because initService catches and prints its own exceptions. When
+            // init has already set the connection up with autoStart true this does nothing, so the
+            // rebind and bindConnService below work against that configuration.
             initService(false);
             try {
                 //start crash handler
@@ -253,17 +266,27 @@
     }
 
     /**
-     * Builds a fresh UcServiceConfig each call, with only the autoStart entry set, and hands it to
-     * UcConnectCtrl.init. Failures are printed and not rethrown.
+     * Builds a fresh UcServiceConfig with only the autoStart entry set and hands it to
+     * UcConnectCtrl.init, but only when that changes something: the first successful call
+     * initialises the connection, a later call with autoStart true upgrades one made with false,
+     * and every other call is skipped, so a retried init_activity cannot turn autoStart back off.
+     * Failures are printed and not rethrown, and leave the recorded value as it was so the next
+     * call tries again. Runs under the same instance lock that init_activity holds.
      */
     private void initService(boolean auto){
-        UcServiceConfig ucConfig;
-        try {
-            ucConfig = UcServiceConfig.create();
-            ucConfig.setConfigs("autoStart", auto);
-            UcConnectCtrl.getInstance().init(mContext, ucConfig);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (CloudsimApp.this) {
+            if (serviceAutoStart != null && (serviceAutoStart || !auto)) {
+                return;
+            }
+            UcServiceConfig ucConfig;
+            try {
+                ucConfig = UcServiceConfig.create();
+                ucConfig.setConfigs("autoStart", auto);
+                UcConnectCtrl.getInstance().init(mContext, ucConfig);
+                serviceAutoStart = auto;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
